The offence config says which offences need extra inputs (the tv, ov, volume_qty and ov_with_wo_istp id lists), but the model only hands out the raw lists. Every screen has to pull a list out and call contains itself. That breaks quietly when the id is held as a String, and it throws when a list arrives as null. The config should be able to answer directly whether a given offence id appears under each of its four keys. The answer should be plain false, never an exception, when the list is absent. The existing getters must keep working as they do now.

Config is a Gson-filled holder for four lists of Integer ids, keyed tv, ov, volume_qty and ov_with_wo_istp. It offers only getters and setters for them. The activity that shows the offence form copies each list into a field of its own, and probably later asks whether the chosen offence id is contained in one of them to decide which extra inputs to show. The comment above the list fields already warns that contains uses Integer equality, so a String id has to be converted first. That warning marks a trap in the model's own design: the question every caller really wants answered is "is this offence listed under this key", and the model leaves each caller to phrase it safely.

There is a second weakness. The lists are set up as empty ArrayLists where they are declared. But when the JSON carries an explicit null for a key, Gson writes null into the field and the initializer's empty list is gone. Config is also a non-static inner class, so it has no true no-argument constructor. Gson probably builds it without running the field initializers at all, which would leave a missing key null as well. Either way, a caller that does getTv().contains(id) can hit a NullPointerException that the model could easily have absorbed.

The feature is one membership query per key, each taking an int offence id: hasTv, hasOv, hasVolumeQty and hasOvWithWoIstp. Taking an int rather than an Integer or Object matters. The argument is boxed to Integer before contains runs, so the comparison is always Integer against Integer. A String can no longer slip through and silently compare unequal, because the compiler rejects it. All four delegate to one private helper, listsOffence, which returns false when the list is null and otherwise returns contains on the boxed id. Keeping the null handling in one place means the four public methods cannot drift apart.

I considered a single method taking the key name as a string, such as "tv". That would reintroduce stringly-typed lookups and spread the JSON key names into caller code, which the @SerializedName annotations exist to avoid. I also considered making the getters return an empty list instead of null. That would change what the existing getters return, and current callers assign those results into their own fields. So the getters stay exactly as they are and the new methods sit beside them.

The method names follow the JSON keys rather than guessing at what each list means on the screen. The activity's fields suggest tv means transported volume and ov means overloaded volume, but that reading belongs to the caller. The model only knows the keys. The comment over the list fields has to change, because it currently tells callers they must convert a String themselves before using contains. After the change it points them at the has methods, which take an int, and keeps the note that a String id still has to be parsed before it can be passed.

Take a config with tv = [3, 7] and ov = [7]. Today a caller holding the id 7 as an int gets true from getTv().contains(7). A caller holding "7" gets false, with no error. With the new methods hasTv(7) and hasOv(7) both return true, hasTv(5) returns false, and passing "7" does not compile. Now take a response where volume_qty is null. Today getVolumeQty().contains(7) throws a NullPointerException. Afterwards hasVolumeQty(7) returns false.

Edge cases are few. Duplicate ids in a list make no difference to contains. Negative or zero ids are simply looked up and not found unless the server lists them. Because the helper reads the fields directly, a list replaced through a setter is honoured on the next call. Nothing about Gson's mapping changes: the new methods add no fields, and the helper is a method, so serialization and deserialization stay as they are.

A test should deserialize a small config JSON with tv as [3, 7] and check that hasTv(7) is true and hasTv(5) is false. It should also deserialize one where a key is explicitly null, and one where a key is left out, and confirm the matching has method returns false rather than throwing. It should check that the existing getters still return the same list contents as before.

@@ -134,6 +134,22 @@
             this.ov = ov;
         }
 
+        /**
+         * Tells whether the offence with the given id is listed under tv. Returns false when the
+         * list is absent.
+         */
+        public boolean hasTv(int offenceId) {
+            return listsOffence(tv, offenceId);
+        }
+
+        /**
+         * Tells whether the offence with the given id is listed under ov. Returns false when the
+         * list is absent.
+         */
+        public boolean hasOv(int offenceId) {
+            return listsOffence(ov, offenceId);
+        }
+
         public List<Integer> getVolumeQty() {
             return volumeQty;
         }
@@ -143,8 +159,17 @@
         }
 
         /**
-         * Each list holds Integer ids; contains checks use Integer equality, so a String id must
-         * be converted first.
+         * Tells whether the offence with the given id is listed under volume_qty. Returns false
+         * when the list is absent.
+         */
+        public boolean hasVolumeQty(int offenceId) {
+            return listsOffence(volumeQty, offenceId);
+        }
+
+        /**
+         * Each list holds Integer ids; contains checks use Integer equality. The has methods take
+         * an int id and compare by value, so a String id must still be parsed before passing it,
+         * and a list that is null counts as empty there.
          */
         @SerializedName("tv")
         @Expose
@@ -164,6 +189,18 @@
             this.ov_with_wo_istp = ov_with_wo_istp;
         }
 
+        /**
+         * Tells whether the offence with the given id is listed under ov_with_wo_istp. Returns
+         * false when the list is absent.
+         */
+        public boolean hasOvWithWoIstp(int offenceId) {
+            return listsOffence(ov_with_wo_istp, offenceId);
+        }
+
+        private boolean listsOffence(List<Integer> ids, int offenceId) {
+            return ids != null && ids.contains(Integer.valueOf(offenceId));
+        }
+
         @SerializedName("ov_with_wo_istp")
         @Expose
         private List<Integer> ov_with_wo_istp = new ArrayList<>();
